A prompt that has been built but is not yet ready when playback first starts is given up on the spot: the listener is told it failed, even if the prompt would have been ready a moment later. For spoken guidance that means a lost instruction. Give such a prompt a short, bounded chance to become ready, no longer than about the configured retry delay, and play it as soon as it is. If it never becomes ready, or is cancelled meanwhile, failure must still be reported, only later than today. Prompts that are ready at once must start without delay.

When startPlayback runs for the first time with a current prompt, it sets started and asks the prompt whether it is ready. If the answer is no, it calls scheduleFallback and returns, and the comment there says outright that such a prompt fails at once instead of waiting. So one early look decides the fate of a prompt that has already been built. The header describes a timed retry, but that one is for a prompt that could not be built, so it does nothing for one that exists and merely needs a little longer.

I want to keep looking at the prompt for a limited time. The bound I pick is options.playback.retryDelayMs, because the player already accepts that much delay when a prompt cannot be built, and a second total to tune would only invite the two to drift apart. Within that bound I check every 50 ms, so a prompt that becomes ready early is not held back for the whole delay. A late instruction loses value quickly, so sleeping the full delay and looking once would be a poor trade.

The tempting shortcut is to put the wait into pendingRetry and go through playNow again. I decide against it. The queue's onReady also acts on that field, so a notification could end the wait early, and since started is already true by then, startPlayback would skip the readiness check and post the playback task for a prompt that is still not ready. A separate awaitReady method on the same scheduler, with its own waitingForReady flag, keeps the two kinds of waiting apart.

Take a retry delay of 200 ms and a prompt that becomes ready 120 ms after the first start. Today the first check is false and failure is queued at time zero. With the wait, the looks at 50 and 100 ms find it not ready, the look at 150 ms finds it ready, and playbackCheck goes to the executor. If the same prompt never becomes ready, the look at 200 ms fails too, the elapsed count reaches the limit, and scheduleFallback runs once. With a retry delay of 0, awaitReady falls back immediately, which is exactly the present result.

Because the looks come in whole 50 ms steps, a delay that is not a multiple of 50 is rounded up: 120 ms means a last look at 150 ms. I count the nominal steps rather than read a clock, so a busy scheduler can stretch the wait a little. For a bound of this kind that is acceptable, and it keeps the behaviour easy to drive from a fake scheduler.

Cancellation needs care, since there is now a window in which cancel can arrive before playback has begun. cancel sets cancelled under the state lock, and each look takes the same lock, so the next look sees the flag and reports failure even if the prompt has become ready in the meantime. I keep the failure report rather than a cancelled status, because failure is what a prompt that is not ready produces today. The comment on cancel should mention this, and the header should list the new flag among the fields guarded by the lock.

A second call to startPlayback during the wait is the other hazard. With started already true it would go straight to executing playbackCheck, and the wait could later post it again or report failure on top. Returning early while waitingForReady is set leaves a single owner of the outcome. The flag is cleared both when the prompt is handed over and when the wait gives up, so later calls act as they do now.

The visible difference for listeners is timing: a failure for a prompt that is not ready arrives up to about one retry delay later, and some of those failures become normal playback. The shared state probably counts this player as busy during that time, which still has to be checked against how PromptPlayer2 picks the next request. Tests should pin down a ready prompt posted with nothing scheduled, one that becomes ready on a later look and is posted once, one that never does and fails once, and a cancel during the wait that fails and never plays.

@@ -2,8 +2,9 @@
  * Plays one PromptRequest. requestPlay tries to build the prompt and, if that fails, arms a timed
  * retry. The retry, or the queue's onReady, calls playNow for a final attempt, which reports
  * failure through scheduleFallback if no prompt results. Once a prompt exists, startPlayback posts
- * PlaybackCheckTask to the executor. Every change to pendingRetry, currentPrompt, started and
- * cancelled happens under the lock on the shared PromptPlayer2 state, the lock PlaybackCheckTask
+ * PlaybackCheckTask to the executor, after polling in awaitReady if the prompt is not ready yet.
+ * Every change to pendingRetry, currentPrompt, started, waitingForReady and cancelled happens
+ * under the lock on the shared PromptPlayer2 state, the lock PlaybackCheckTask
  * and PlayerListener.onComplete also take.
  */
 package com.google.android.libraries.navigation.internal.speech;
@@ -36,6 +37,9 @@
   private static final Logger2 logger =
     Logger2.create("com/google/android/libraries/navigation/internal/tn/bi");
 
+  /** Pause between two looks at a prompt that is not ready yet. */
+  private static final int READY_POLL_MS = 50;
+
   /**
    * One listener per player; PlaybackCheckTask attaches it to the current prompt so the callback
    * hears start and finish.
@@ -59,6 +63,8 @@
    */
   private Runnable pendingRetry;
   private boolean started;
+  /** True while awaitReady is polling; it alone then decides whether the prompt plays or fails. */
+  private boolean waitingForReady;
   public Prompt currentPrompt;
   public boolean cancelled;
   private final Runnable playbackCheck = new PlaybackCheckTask(this);
@@ -82,18 +88,45 @@
     if (this.currentPrompt == null) {
       scheduleFallback();
     } else {
+      if (this.waitingForReady) {
+        return;
+      }
       if (!started) {
         started = true;
-        // The readiness check runs only on the first start; a prompt that is not ready then fails
-        // at once through the fallback instead of waiting.
+        // The readiness check runs only on the first start; a prompt that is not ready then gets
+        // a bounded wait before it fails through the fallback.
         if (!this.currentPrompt.isReady()) {
           this.currentPrompt.getSource();
-          scheduleFallback();
+          awaitReady(0);
           return;
         }
       }
       this.executor.execute(playbackCheck);
     }
+  }
+
+  /**
+   * Polls the current prompt and plays it once it is ready. Gives up through the fallback when the
+   * player is cancelled or the configured retry delay, rounded up to whole polls, is used up. Must
+   * be called with the state lock held.
+   */
+  private void awaitReady(int waitedMs) {
+    if (this.cancelled || waitedMs >= this.options.playback.retryDelayMs) {
+      this.waitingForReady = false;
+      scheduleFallback();
+      return;
+    }
+    this.waitingForReady = true;
+    this.scheduler.schedule(() -> {
+      synchronized (this.state) {
+        if (!this.cancelled && this.currentPrompt.isReady()) {
+          this.waitingForReady = false;
+          this.executor.execute(playbackCheck);
+        } else {
+          awaitReady(waitedMs + READY_POLL_MS);
+        }
+      }
+    }, READY_POLL_MS, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -230,7 +263,8 @@
 
   /**
    * Besides stopping the current prompt, the flag makes later preparePrompt calls return false and
-   * makes PlayerListener report CANCELLED.
+   * makes PlayerListener report CANCELLED. A readiness wait sees the flag at its next poll and
+   * reports failure instead of playing.
    */
   final void cancel() {
     synchronized(this.state) {
